This handler turns a login or user-info reply into a user result, but only when the reply arrives as text. When a reply is delivered as an input stream, the handler ignores it and gives back nothing, even if the bytes hold a perfectly good reply. A request wired to a stream delivery would then silently lose the login. Stream replies, read as UTF-8, should be parsed exactly like text replies: same required and optional fields, same accounts. A stream that cannot be read or parsed should still yield no result. Text replies must behave exactly as they do today.

Today the text entry point does all the work inline. It creates a `UserResult`, reads `datastate`, and on "1" pulls the optional state and message and the three required user fields. It reads phone and password together when `phone` is present, and appends each entry of the `acconts` array. Any exception is printed and turned into a fresh `AHttpException`, and only at the very end is the result wrapped in an `AHandledResult`. The stream entry point is a stub with the comment "Currently not support." that returns null whatever it is given.

The gap is that nothing connects the stream to the parsing logic. The parsing itself is fine. It is just welded into the text method, so the stream method has nothing to call. The simplest honest fix is to lift the body of the text method into a private method that takes the reply text and returns the populated `UserResult`. Both entry points then share it. The text method shrinks to a single line that wraps that result in `AHandledResult(null, null, ...)`, exactly as it does now.

For the stream, I read it fully into a `ByteArrayOutputStream` in fixed-size chunks, turn the bytes into a string as UTF-8, and hand that string to the same parser. UTF-8 is the sensible choice for a JSON reply. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so one `IOException` path covers both a read failure and the charset lookup. I use only `java.io` classes, which means two new imports next to the existing `InputStream` import.

I considered converting the stream into the existing text method and letting its exception escape. But the stream method's signature has no `throws` clause, and I do not want to rely on whether `AHttpException` is checked. So the stream path keeps its current contract for failures and returns null. I split it into two guarded steps. The first reads the text and catches `IOException`, printing the trace as the rest of the file does. The second parses and catches any `Exception`, returning null without printing again, because the shared parser has already printed the underlying cause before throwing. Catching plain `Exception` in that second step also avoids any question of how `AHttpException` relates to `IOException`, which a pair of specific catch clauses would make fragile.

I also considered changing `getContentType` so requests start arriving as streams. I am leaving it at `AHttpRequest.TYPE_STRING`. Every existing request built with this handler (ids 17 through 24 in the API client) works through the text path. Switching the content type would change how the HTTP layer delivers those replies, which the task does not ask for. The stream path simply becomes usable for whichever delivery chooses it.

I leave the stream open after reading it to the end. Whoever produced it most likely owns it and closes it, and closing it here could break that owner. A null stream returns null straight away rather than failing inside the read loop. That matches what the stub returns today for every input.

The text path must not move at all. The shared parser keeps the same body: the same `dataState` check against "1", the same `has` checks, and the same rule that phone without `pwd` fails the whole parse. It also keeps the same catch that prints and throws a new `AHttpException`. The only structural difference is that the wrapping into `AHandledResult` happens in the caller instead of at the bottom of the parser. The comment "Any failure discards everything parsed so far" remains true. I extend the class header comment to say that stream replies are accepted and that a stream which cannot be read or parsed gives no result.

Take the reply {"datastate":"1","u_id":"7","u_name":"a","u_icon":"i"}. Through the text path, today and after the change, it gives a `UserResult` with dataState "1", state 0, userId "7", userName "a", userIcon "i", and the empty accounts list. Through the stream path, the same bytes give null today. After the change they give that identical `UserResult` wrapped in `AHandledResult(null, null, ...)`.

Now take a stream carrying {"datastate":"1","u_id":"7","u_name":"a"}, missing `u_icon`. The parser's `getString` for the icon throws, the catch prints it and throws `AHttpException`, and the stream method catches that and returns null. A stream holding {"datastate":"0"} is not a failure: it yields a `UserResult` whose dataState is "0" and whose other fields stay at their defaults, just as the text path does. An empty stream produces "" and `new JSONObject("")` throws, so it ends in null.

Tests should cover several cases. The same JSON, fed as a string and as a UTF-8 byte stream, must produce equal field values, including accounts in array order and a non-ASCII user name, which checks the charset. A stream missing a required field, a stream with phone but no pwd, an empty stream and a null stream must each return null. A stream whose `read` throws `IOException` must return null. A test should also pin down that the text path still throws `AHttpException` on the same malformed inputs and that `getContentType` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON login or user-info reply into a UserResult. On success, the user id, name and icon
  * are required. The state, message, phone-and-password pair and accounts array are optional.
- * Accounts are appended in array order.
+ * Accounts are appended in array order. The reply may also arrive as a stream of UTF-8 bytes, which
+ * is parsed the same way; a stream that cannot be read or parsed yields no result.
  */
 package com.quararex.client.response;
 
@@ -12,6 +13,8 @@
 import com.alex.http.AHttpException;
 import com.alex.http.AHttpRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -27,6 +30,13 @@
 
 	@Override
 	public AHandledResult handle(long requestId, String result, Bundle attacheInfo) throws AHttpException {
+		return new AHandledResult(null, null, parse(result));
+	}
+
+	/**
+	 * Builds the UserResult for a reply text. Shared by the text and stream entry points.
+	 */
+	private UserResult parse(String result) throws AHttpException {
 		UserResult response = new UserResult();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -73,13 +83,41 @@
 			throw new AHttpException();
 		}
 
-		return new AHandledResult(null, null, response);
+		return response;
 	}
 
 	@Override
 	public AHandledResult handle(long requestId, InputStream result, Bundle attacheInfo) {
-		// Currently not support.
-		return null;
+		// The stream is read to its end but left open for its owner to close.
+		if (result == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = readFully(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return new AHandledResult(null, null, parse(text));
+		} catch (Exception e) {
+			// parse has already reported the cause; a stream reply that fails yields no result.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("UTF-8");
 	}
 
 	@Override
